When an exchange-rate row layout is missing required views, binding fails with a message that names only the first missing view. If the layout lacks two or three of the code, currency-name and amount text views, each one only comes to light after the previous one is fixed, in separate rounds. The failure should name every missing view at once, in layout order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, and what the adapter receives, must not change.

Today `bind` resolves the three text views inside a labeled block named `missingView`. A local `id` is set to the resource id about to be looked up, and each lookup runs through `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is the decoded prefix concatenated with that name. If all three lookups succeed, the block returns a new binding built from the root cast to `ConstraintLayout`.

The weakness lies in the break-on-first-miss shape. When a layout variant drops `AnnA6n535nn` and `Ar6rrrAr82` together, the exception reports only `AnnA6n535nn`, and the second gap stays hidden until the first is restored. The control flow also tracks state in a mutable `id` that is set before every lookup, just so the post-block code knows what to report. That is awkward to read, and it is the reason only one name can ever be reported.

My plan is to look up every required view unconditionally and record the resource name of each one that is absent. I will then throw once, listing all of them. A small private helper, `findRequired`, takes the root view, an id and a list of missing names. It performs the same `findChildViewById` call and, on a null result, appends `getResourceName(id)` to the list. `bind` then calls it three times in the same order as today: bz, the second bz text, and the amount text. If the list is non-empty, it throws.

The message prefix stays exactly as it is: the same `StringDecoder.decode` call with the same arguments, followed by `.concat(...)`. Only the argument to `concat` changes, from a single name to a joined list. I join with a comma and a space through a second private helper, `joinNames`, which uses a plain `StringBuilder` loop. I avoid `String.join` because it needs a newer platform level than this module may target, and a loop over at most three names costs nothing.

Compatibility hinges on the single-name case. With one entry, `joinNames` returns that entry with no separator, so the message is character for character what the current code produces. Anything that matches on today's message keeps working. With several entries the message grows, and that is the intended visible difference. The exception type stays `NullPointerException`, so callers that catch it see no change in type.

Take a row layout that lacks both `AnnA6n535nn` and `Ar6rrrAr82` but has `Aoo6A979ooo`. Under the present lines, the first lookup returns null, `id` still holds `AnnA6n535nn`, and the message is the prefix followed by that id's full resource name only. Under the new lines, all three lookups run. The list collects the names for `AnnA6n535nn` and `Ar6rrrAr82` in that order, and the message is the prefix followed by the first name, a comma and space, then the second name.

A second case is a complete layout. Both versions find all three views and construct the binding with `(ConstraintLayout) view` and the three text views in the same constructor order. The adapter inflates through `inflate(inflater, parent, false)` and then writes `data.code`, `data.currencyName` and `data.convertedAmount` into `bz`, `bzSecondText` and `jeText`. It therefore gets identical objects. The root cast is left alone. A non-`ConstraintLayout` root still fails the way it does now, which is outside this task.

One edge case is that lookups now continue after a miss. `findChildViewById` only searches the views beneath the given root, so running it two extra times on a broken layout has no side effects and is cheap. Another is that `getResourceName` is now called once per missing id instead of once in total. These ids all come from `R.id`, so they resolve exactly as the single call does today. The three locals become plain assignments from the helper and no longer need the labeled block. The `id` variable and the comment about leaving the block with the first missing id both go away, since that comment would become false.

Another option the code suggests is to keep the labeled block and replace each `break` with an append and a flag. That would keep three nearly identical if-blocks and the state-tracking `id`, which is exactly the repetition the helper removes. Returning the list from `bind` or adding a public query for missing views would widen the class's API for no caller's benefit. The private helper keeps the public surface unchanged: the constructor, `getRoot`, `rootLayout`, both `inflate` overloads and `bind` keep their signatures.

Documentation has to follow. The Javadoc on the three-argument `inflate` says it inflates and binds, and it should now point out that it throws when required views are absent and refer to `bind` for the details. `bind` itself gets a Javadoc explaining that every missing view is named, in layout order, and that a single missing view yields the same message as before. To support the list I need `java.util.ArrayList` and `java.util.List`, imported after the project's `R` import.

A test should pin down three things. A layout missing exactly one required view must produce a message equal to the decoded prefix plus that one resource name, unchanged from today. A layout missing two or three views must name all of them in lookup order, separated by a comma and a space. A complete layout must yield a binding whose `bz`, `bzSecondText` and `jeText` are the views carrying the three ids, with `getRoot` returning the same root.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import neo.android.ctscroge.tjb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExchangeRateBinding implements ViewBinding {
     @NonNull
@@ -54,6 +57,7 @@
 
     /**
      * Inflates the layout and binds it, adding it to {@code parent} when asked.
+     * Throws when required views are absent; see {@link #bind(View)}.
      */
     @NonNull
     public static ItemExchangeRateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -65,35 +69,47 @@
         return bind(inflated);
     }
 
+    /**
+     * Binds an inflated row. Every required view is looked up; if any are absent,
+     * a single exception names all of them in layout order, so a lone missing view
+     * is reported exactly as before.
+     */
     @NonNull
     public static ItemExchangeRateBinding bind(@NonNull View view) {
-        TextView bz;
-        TextView bzSecond;
-        TextView jeText;
-        int id = R.id.AnnA6n535nn;
-        // Leaves the block with the id of the first missing view.
-        missingView:
-        {
-            bz = ViewBindings.findChildViewById(view, R.id.AnnA6n535nn);
-            if (bz == null) {
-                break missingView;
+        List<String> missing = new ArrayList<>();
+        TextView bz = findRequired(view, R.id.AnnA6n535nn, missing);
+        TextView bzSecond = findRequired(view, R.id.Aoo6A979ooo, missing);
+        TextView jeText = findRequired(view, R.id.Ar6rrrAr82, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("",
+                            "")
+                    .concat(joinNames(missing)));
+        }
+        return new ItemExchangeRateBinding((ConstraintLayout) view, bz, bzSecond, jeText);
+    }
+
+    /**
+     * Looks up a required child view, recording its resource name when it is absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            id = R.id.Aoo6A979ooo;
-            bzSecond = ViewBindings.findChildViewById(view, R.id.Aoo6A979ooo);
-            if (bzSecond == null) {
-                break missingView;
-            }
-            id = R.id.Ar6rrrAr82;
-            jeText = ViewBindings.findChildViewById(view, R.id.Ar6rrrAr82);
-            if (jeText == null) {
-                break missingView;
-            }
-            return new ItemExchangeRateBinding((ConstraintLayout) view, bz, bzSecond, jeText);
+            joined.append(names.get(i));
         }
-        String id2name = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("",
-                        "")
-                .concat(id2name));
+        return joined.toString();
     }
 
 
